The mob spawn rules run on every placement check, every potential-spawn pool and every entity that joins a level, and they do far more work than the answers need. The bat rule resolves and stringifies a registry key even in dimensions where bats are never barred. The vanilla-mob game rule is read again for each entry of a pool, and joining entities that are not mobs still go through game rule and wildlife checks. Make these paths cheap, since busy servers pay for them constantly. Which mobs are blocked, and when, must stay exactly the same.

All three handlers here sit on paths the server takes constantly: a placement check per spawn attempt, a pool check per potential spawn, and a join check per entity entering a level. Each one answers a simple yes or no, so what matters is how soon it can reach that answer. At the moment the cheap questions tend to come last and the same facts are fetched more than once.

The clearest case is batBarred. Its first operand fetches the registry key for the type, turns it into text with String.valueOf, and compares that with "minecraft:bat". Only if that matches does it look at the dimension. Turning an Identifier into text joins its namespace and path into a new string, so every call allocates, including calls from dimensions where the bar can never apply. The bar only concerns SILBERN and SOUL_SOCIETY, and comparing two dimension keys costs next to nothing.

I therefore test the dimension first and leave at once when it is neither of the two. Where the bar does apply, I compare the namespace and the path of the key separately, which needs no joined string. A null key still counts as not a bat: today it becomes the text "null" and fails the comparison, and with the new lines the explicit null test gives the same false.

The second waste is in the vanilla-mob rule. allowSoulWildlife looks up the key for the type, and isBlockedVanillaMob then looks up the same key again. They are always consulted as a pair, so I fold them into a single question, barredByVanillaRule, which fetches the key once, checks the namespace, and asks SoulSocietyWildlife only when the type is in the minecraft namespace. A mob from a mod then never reaches the wildlife lookup. The two conditions are joined by a logical and, so swapping them cannot change the outcome as long as the wildlife query has no side effects, which is probably so given that it only takes a dimension and an id.

The third is the pool handler. It calls failsPlacement for each entry, and that method reads the dimension and the DISABLE_VANILLA_MOBS game rule from the level every time. Neither can sensibly change halfway through one pool. I read both once before the loop. To do so without copying the placement policy into the loop, I split failsPlacement along a natural line: barredByDimension holds the bat bar and the Hueco Mundo fence, which need only the dimension, the type and the spawn reason, while the game rule half stays separate.

I considered passing a ready-made boolean for the game rule into failsPlacement instead of splitting it. That would force a single placement check to read the rule even when the bat bar or the fence has already decided the matter, or when the spawn is not natural. With the split, failsPlacement keeps its short circuit: the rule is read only for a natural spawn that the dimension rules let through. A remembered set of blocked types per level is the other obvious idea, but it would have to be refreshed whenever the game rule changes, and once the duplicate lookups are gone there is little left for it to save.

The join handler is the busiest of the three, because it sees items, projectiles and experience orbs as well as mobs. Today it tests for null, for a ServerLevel and for Mob in one block, repeats that in a second, and then enters a third block that tests only null and the level before asking about the game rule. An entity that is not a Mob passes into that third block, and the Mob test that spares it comes last, inside isBlockedVanillaMob. I put the Mob test near the top, followed by the level test, and return at once if either fails.

That early return is safe because every branch that cancels requires a Mob already. The first two say so directly, and the third does through the overload that takes an Entity. With the test moved up, that overload has no purpose left, so it goes, and the Entity import goes with it.

Take a dropped item joining a server level with the game rule on. Under the present lines it fails two Mob tests, reads the rule, looks up its registry key for the wildlife query, and only then is found not to be a Mob; it is not cancelled. Under the new lines it fails one Mob test and the handler returns, and it is again not cancelled.

Now take a pool of three vanilla monsters in the overworld with the rule on, assuming neither the fence nor the wildlife list concerns that dimension. Today each entry costs three key lookups, one joined string and one rule read, so nine lookups, three strings and three reads before the event is cancelled. With the new lines it is three lookups, no strings and one rule read, and the event is cancelled just the same. If the rule is off, the first entry passes and the pool is kept in both cases, with no key lookup at all in the new form.

In the join handler the order of decisions has to survive exactly. The bat bar comes first and exempts COMMAND; next, explicitSpawn returns before anything else can cancel; after that the fence may cancel; and the vanilla rule comes last without looking at the spawn reason. If explicitSpawn moved below the fence or the game rule, deliberate spawns could start to vanish, so I keep the sequence and only share the level, type and spawn reason between the steps.

On the caller side, BleachcraftMod registers onSpawnPlacementCheck and onEntityJoinLevel as event listeners, and HuecoFaunaChecks calls onSpawnPlacementCheck directly. Those signatures do not move, and neither do the package-level batBarred and failsPlacement, in case something in the package uses them. Only private helpers are reshaped.

A test should pin the answers rather than the cost. For batBarred that means true for the vanilla bat in both barred dimensions, false for it in the overworld, and false for another vanilla type and for a modded type whose path is also bat. For joins, a bat spawned by command in Silbern must get past the first stage yet still be cancelled when the vanilla rule is on and nothing exempts it, and an item must never be cancelled. For pools, one allowed entry among barred ones must leave the event alone, with the rule both on and off.

@@ -18,7 +18,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.random.Weighted;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -37,10 +36,16 @@
 
     /** Vanilla bats are barred in the Silbern and Soul Society dimensions. */
     static boolean batBarred(ResourceKey<Level> dimension, EntityType<?> type) {
-        // The registry key is compared in its string form, so only the vanilla bat type matches.
-        return "minecraft:bat".equals(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type)))
-                && (BleachDimensions.SILBERN.equals(dimension)
-                || BleachDimensions.SOUL_SOCIETY.equals(dimension));
+        // The dimension goes first, so the registry is only consulted where the bar can apply.
+        if (!BleachDimensions.SILBERN.equals(dimension)
+                && !BleachDimensions.SOUL_SOCIETY.equals(dimension)) {
+            return false;
+        }
+        // Namespace and path are both compared, so only the vanilla bat type matches.
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        return id != null
+                && MINECRAFT_NAMESPACE.equals(id.getNamespace())
+                && "bat".equals(id.getPath());
     }
 
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
@@ -56,19 +61,22 @@
      */
     static boolean failsPlacement(ServerLevel level, EntityType<?> type,
                                   EntitySpawnReason spawnType) {
+        // The vanilla-mob rule applies only to natural spawns here; other spawn reasons pass this
+        // check.
+        return barredByDimension(level.dimension(), type, spawnType)
+                || (spawnType == EntitySpawnReason.NATURAL
+                && shouldDisable(level)
+                && barredByVanillaRule(level.dimension(), type));
+    }
+
+    /** The placement rules that need no game rule: barred bats and the Hueco Mundo fence. */
+    private static boolean barredByDimension(ResourceKey<Level> dimension, EntityType<?> type,
+                                             EntitySpawnReason spawnType) {
         // Command spawns are exempt from the bat bar, here and in the join check.
-        if (spawnType != EntitySpawnReason.COMMAND && batBarred(level.dimension(), type)) {
+        if (spawnType != EntitySpawnReason.COMMAND && batBarred(dimension, type)) {
             return true;
         }
-        if (HuecoMundoWildlife.blocksNaturalSpawn(level.dimension(), type.getCategory(), spawnType)) {
-            return true;
-        }
-        // The vanilla-mob rule applies only to natural spawns here; other spawn reasons pass this
-        // check.
-        return spawnType == EntitySpawnReason.NATURAL
-                && shouldDisable(level)
-                && !allowSoulWildlife(level, type)
-                && isBlockedVanillaMob(type);
+        return HuecoMundoWildlife.blocksNaturalSpawn(dimension, type.getCategory(), spawnType);
     }
 
     public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
@@ -77,11 +85,16 @@
 
         List<Weighted<MobSpawnSettings.SpawnerData>> entries = event.getSpawnerDataList();
         if (entries.isEmpty()) return;
+        // The dimension and the game rule are the same for every entry, so read them once.
+        ResourceKey<Level> dimension = level.dimension();
+        boolean vanillaDisabled = shouldDisable(level);
         // Keep the pool if any entry may still spawn.
         for (Weighted<MobSpawnSettings.SpawnerData> entry : entries) {
             // Each entry is judged as a natural spawn. A single entry that passes keeps the whole
             // list unchanged, so barred mobs in a mixed pool are left for the placement check.
-            if (!failsPlacement(level, entry.value().type(), EntitySpawnReason.NATURAL)) return;
+            EntityType<?> type = entry.value().type();
+            if (!barredByDimension(dimension, type, EntitySpawnReason.NATURAL)
+                    && !(vanillaDisabled && barredByVanillaRule(dimension, type))) return;
         }
 
         // Every entry is barred, so drop the whole spawn attempt.
@@ -89,30 +102,27 @@
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // The entity can be any Mob; batBarred decides whether it is actually a bat.
-        if (event != null && event.getLevel() instanceof ServerLevel barred
-                && event.getEntity() instanceof Mob bat
-                && bat.getSpawnType() != EntitySpawnReason.COMMAND
-                && batBarred(barred.dimension(), bat.getType())) {
+        if (event == null) return;
+        // Entities that are not Mobs, such as items, are never blocked, so they leave first.
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        ResourceKey<Level> dimension = level.dimension();
+        EntityType<?> type = mob.getType();
+        EntitySpawnReason spawnType = mob.getSpawnType();
+        if (spawnType != EntitySpawnReason.COMMAND && batBarred(dimension, type)) {
             event.setCanceled(true);
             return;
         }
-        if (event != null && event.getLevel() instanceof ServerLevel level
-                && event.getEntity() instanceof Mob mob) {
-            // Explicit spawns bypass the Hueco Mundo fence.
-            if (HuecoMundoWildlife.explicitSpawn(level.dimension(), mob.getSpawnType())) return;
-            if (HuecoMundoWildlife.blocksNaturalSpawn(level.dimension(), mob.getType().getCategory(), mob.getSpawnType())) {
-                event.setCanceled(true);
-                return;
-            }
+        // Explicit spawns bypass the Hueco Mundo fence.
+        if (HuecoMundoWildlife.explicitSpawn(dimension, spawnType)) return;
+        if (HuecoMundoWildlife.blocksNaturalSpawn(dimension, type.getCategory(), spawnType)) {
+            event.setCanceled(true);
+            return;
         }
         // This stage does not look at the spawn reason, so any vanilla mob reaching it is
-        // cancelled while the game rule is on.
-        if (event != null
-                && event.getLevel() instanceof ServerLevel level
-                && shouldDisable(level)
-                && !allowSoulWildlife(level, event.getEntity().getType())
-                && isBlockedVanillaMob(event.getEntity())) {
+        // cancelled while the game rule is on, unless it is allowed as wildlife.
+        if (shouldDisable(level) && barredByVanillaRule(dimension, type)) {
             event.setCanceled(true);
         }
     }
@@ -123,19 +133,12 @@
                 && Boolean.TRUE.equals(level.getGameRules().get(BleachcraftGameRules.DISABLE_VANILLA_MOBS.get()));
     }
 
-    private static boolean allowSoulWildlife(ServerLevel level, EntityType<?> type) {
-        return SoulSocietyWildlife.allowed(level.dimension(), BuiltInRegistries.ENTITY_TYPE.getKey(type));
-    }
-
-    private static boolean isBlockedVanillaMob(Entity entity) {
-        // Entities that are not Mobs, such as items, are never blocked by the vanilla rule.
-        return entity instanceof Mob && isBlockedVanillaMob(entity.getType());
-    }
-
-    private static boolean isBlockedVanillaMob(EntityType<?> entityType) {
+    private static boolean barredByVanillaRule(ResourceKey<Level> dimension, EntityType<?> entityType) {
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
         // A null key counts as not vanilla; any entity type in the minecraft namespace, hostile or
-        // passive, is blocked.
-        return id != null && MINECRAFT_NAMESPACE.equals(id.getNamespace());
+        // passive, is blocked unless it is allowed as Soul Society wildlife.
+        return id != null
+                && MINECRAFT_NAMESPACE.equals(id.getNamespace())
+                && !SoulSocietyWildlife.allowed(dimension, id);
     }
 }
